The per-modulation-level counters table always starts with exactly nine rows, numbered 1 to 9, because that count is fixed inside the panel's setup. Radios that report a different number of modulation levels cannot get a matching table. They either show empty rows or have no row for the higher levels. I'd like the panel to be creatable with a chosen number of modulation levels, and to let callers ask how many rows it was built with. Building the panel the usual way must still give the nine rows it gives today.

Today the counters table is seeded in postPerModLvlCountersTable. The table is cleared, and then a loop runs from row 0 while row <= 8, calling addNewRow with Integer.toString(row + 1). The result is always nine rows labelled "1" to "9". The only constructor takes no arguments, so nothing outside the panel can influence that count. The monitoring view that fills the table casts getPerModLvlTable().getModel() to SimpleRowTableModel and writes counters into it. Any device with fewer or more levels has to work against a table of the wrong size.

The smallest useful option is a second constructor that takes the number of modulation levels. The no-argument constructor stays and delegates to it with a public default of 9, so existing callers like the monitoring view keep getting exactly what they get now. I store the count in a private final int field. postPerModLvlCountersTable runs from postInitComponents, which runs inside the constructor, so the field has to be assigned before postInitComponents is called. The new constructor does that assignment first and then keeps the documented order of initComponents followed by postInitComponents.

I considered a setter that re-seeds the table later. The file already has setters such as setPerModLvlPollingIntervalSpinner, so there is some precedent. But re-seeding means clearing the model after callers may already have filled it, and it raises the question of which listeners or cached row indices exist. Fixing the count at construction avoids those problems and matches how the panel is used now: it is built once and then filled. A constructor argument also keeps the panel a display component with no data logic of its own, which is how the header comment describes it.

For the loop, I change the bound to row < modulationLevelCount. With the default of 9, this iterates row = 0 through 8, the same as the old row <= 8. The rows passed are still "1" through "9", so the default output is identical. With new PerModLvlCountersSiteSurveyPanel(4), the loop runs for rows 0 to 3, and the table gets four rows labelled "1", "2", "3", "4". With 12, it gets twelve rows ending in "12". The scroll pane sits in a row fixed at 100 dluY, so larger counts simply scroll, and no layout change is needed.

For the edge cases, zero or a negative count would leave the table empty or make the loop silently do nothing. A panel with no counter rows is almost certainly a caller mistake. The constructor therefore rejects any count below 1 with an IllegalArgumentException that includes the offending value. The default constructor cannot trigger this, since it passes 9.

A caller that fills the table needs to know how many rows exist without reading the model's row count through a cast. I add getModulationLevelCount, which returns the stored value. The javadoc on getPerModLvlTable says the table has "nine rows", which is no longer always true, so I reword it to refer to the configured number of rows. The comment above the seeding loop spells out "row 0 through 8" and "nine rows", so I rewrite it to describe one row per modulation level. The constructor's javadoc about ordering still holds, and I keep that explanation on the constructor that actually calls initComponents and postInitComponents.

Nothing else in the panel depends on the row count. The read-only column calls cover columns 0 to 3 regardless of rows, and the column width cap on column 0 is per column. Translation and border setup are untouched. The public static final i18n and the existing getters keep their names and behaviour, so the monitoring view compiles unchanged and still gets nine rows.

A test should pin down several things. A panel built with the no-argument constructor has a model with nine rows, whose first-column values run from "1" to "9", and getModulationLevelCount returns 9. A panel built with 4 has four rows ending in "4". Passing 0 or -1 throws IllegalArgumentException. It would also be worth asserting that all four columns stay non-editable for a non-default count, since the read-only setup runs after seeding.

@@ -50,6 +50,15 @@
     private static final String TX_SUCCESS = i18n.translateString("TXSuccess");
     private static final String TX_FAILED = i18n.translateString("TXFailed");
     private static final String UPLINK_QUALITY_INDICATOR = i18n.translateString("uplinkQualityIndicator");
+    /**
+     * Number of modulation level rows seeded into the counters table when the no-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_MODULATION_LEVEL_COUNT = 9;
+    /**
+     * Number of rows seeded into the counters table, fixed at construction.
+     */
+    private final int modulationLevelCount;
     /**
      * Every component field below is assigned in initComponents and stays null until the
      * constructor has made that call.
@@ -79,11 +88,24 @@
     private JButton applyPerModBtn;
 
     /**
+     * Builds the panel with DEFAULT_MODULATION_LEVEL_COUNT rows in the counters table.
+     */
+    public PerModLvlCountersSiteSurveyPanel() {
+        this(DEFAULT_MODULATION_LEVEL_COUNT);
+    }
+
+    /**
+     * Builds the panel with one counters row per modulation level, numbered from 1 up to
+     * modulationLevelCount. The count must be stored before postInitComponents seeds the table.
      * The order matters: postInitComponents reads perModLvlTable's header and sets testPanel's
      * border, and both objects exist only after initComponents. In the reverse order the first
      * access would throw a NullPointerException.
      */
-    public PerModLvlCountersSiteSurveyPanel() {
+    public PerModLvlCountersSiteSurveyPanel(int modulationLevelCount) {
+        if (modulationLevelCount < 1) {
+            throw new IllegalArgumentException("modulationLevelCount must be at least 1: " + modulationLevelCount);
+        }
+        this.modulationLevelCount = modulationLevelCount;
         initComponents();
         postInitComponents();
     }
@@ -108,10 +130,10 @@
                 new SimpleRowTableModel.ColumnDefinition(TX_FAILED, Integer.class),
         },perModLvlTable.getTableHeader());
         new SimpleRowTable(perModLvlTable, perModLvlCountersModel,null);
-        // The table is cleared before seeding. The loop runs for row 0 through 8, so nine rows are
-        // added, the first passed "1" and the last "9".
+        // The table is cleared before seeding. One row is added per modulation level, the first
+        // passed "1" and the last the modulation level count as text.
         perModLvlCountersModel.clearTable();
-        for (int row = 0; row <= 8;row++){
+        for (int row = 0; row < modulationLevelCount;row++){
             perModLvlCountersModel.addNewRow(Integer.toString(row + 1),true);
         }
         // Column 0 holds only the row number, so its width is capped at 50 pixels.
@@ -414,12 +436,20 @@
     }
 
     /**
-     * Returns the table whose nine rows and read-only columns postPerModLvlCountersTable set up.
+     * Returns the table whose rows, one per modulation level, and read-only columns
+     * postPerModLvlCountersTable set up.
      */
     public JTable getPerModLvlTable() {
         return perModLvlTable;
     }
 
+    /**
+     * Returns the number of modulation level rows the counters table was seeded with.
+     */
+    public int getModulationLevelCount() {
+        return modulationLevelCount;
+    }
+
 
     public JPanel getPerModLvlCountersPanel() {
         return perModLvlCountersPanel;
